The authentication task gives up after one attempt for every operation. The "me" lookup only reads the current session, yet a dropped connection or a brief 502, 503 or 504 from a gateway goes straight to the consumer as a failure. The caller then has to decide whether to retry, or the user sees a spurious sign-out.

The "me" lookup should be retried a small number of times, with a short, growing pause, when it fails outright or gets one of those gateway statuses. Other operations (login and the like) must still be attempted exactly once, since repeating them could repeat their effect. Cancellation must stop further attempts.

Today the run method builds one RequestConfig, sets maxRetries to 0, sends it once, and turns the outcome into an ApiResponse. A thrown exception becomes status 0 with an empty body. Any status code the server returns is passed through with its body, or with an empty string when the body exceeds 1048576 bytes. Whatever that single attempt yields is posted to the main handler in a ResultDelivery. That is right for operations that change state on the server, but it is needlessly fragile for "me". That call is the only one the file singles out, with its own method code, and it is the call most likely to run in the background to check a session.

I could raise maxRetries on the RequestConfig. The comment beside it says that is what controls retrying in the HTTP layer. But that setting applies to whatever the request is. I don't know which statuses the library treats as retryable, and it cannot see the cancelled flag between attempts. So I keep maxRetries at 0 and do the retrying in the task itself. There I decide per operation, check cancelled between attempts, and choose exactly which outcomes count as transient.

The transient set is status 0, which is the file's own encoding of "the call threw", plus 502, 503 and 504. Those statuses mean a gateway or an overloaded backend, not an answer about the session. A 401 or 403 from "me" is a real answer and must reach the consumer on the first try. Anything in the 2xx range obviously ends the loop. Other operations get a limit of one attempt, so their behaviour is exactly what it is now.

To retry cleanly, the request building moves out of run into its own method. Each attempt then gets a freshly built RequestConfig and a fresh header map. I would rather not assume the library leaves a config untouched after sending it. The building code stays as it is: same URL, same method choice, the "{}" substitute for a null body, the same timeouts, the same headers. The call to it sits inside the try, as the construction does today, so a failure while building still becomes status 0.

Because ApiResponse is built only once the loop ends, I track the status and text in locals instead of reading them back from an ApiResponse. Both are assigned in the try and in the catch, so they are definitely assigned at every break. The oversized-body rule and the UTF-8 decoding move inside the loop unchanged.

The pause starts at 250 ms and doubles: 250 ms before the second attempt and 500 ms before the third, with three attempts in all for "me". The sleep is wrapped so that an interrupt restores the thread's interrupt flag and ends the retries instead of throwing out of run. The header comment promises that no exception escapes. I check cancelled before pausing and again after waking. A cancel that lands during the pause therefore stops further sends, and the last outcome is still posted, as the existing comment on the post line describes. ResultDelivery then sees the flag and drops it. A request cancelled before the first attempt still returns early with no delivery. ApiClient passes a timeoutTask along, and it probably bounds the total wait from the caller's side. So a slow retry sequence is cut off by that rather than by anything here, but I should check how it interacts with a third attempt that is still in flight.

Two examples. "me" with the server unreachable on the first try and answering 200 with a profile body on the second: today the consumer gets ApiResponse(0, ""). With the change, the task sleeps 250 ms, sends again, and delivers ApiResponse(200, that body). A login with path other than "me" that gets 503: both before and after, one attempt, and ApiResponse(503, body) is delivered immediately with no sleep. "me" answering 401 is also delivered on the first attempt in both versions.

The header comment needs a sentence about the retry rule. The comment next to maxRetries needs rewording, because "a failure is reported after a single attempt" is no longer true for "me". The class's public fields and constructor stay as they are, so the way ApiClient constructs the task is unaffected. The only additions are two private constants and private helpers.

A test should cover the following. "me" with two transient failures followed by success delivers the success. "me" with three transient failures delivers the last one, status 0 or the gateway code with its body. A non-"me" operation with 503 sends exactly once. "me" with 401 sends exactly once. Setting cancelled after the first failure sends no second request, and the delivery is dropped.

@@ -2,7 +2,9 @@
  * Performs one authentication call on a worker thread and hands its ApiResponse to ResultDelivery
  * on the main thread. No exception escapes: any failure becomes status 0 with an empty body, so
  * the consumer is reached through the same path either way. The timeout passed in from ApiClient
- * sets both the connect and read limits.
+ * sets both the connect and read limits, per attempt. The read-only "me" lookup is retried a few
+ * times, with a growing pause, when the call throws or the server answers 502, 503 or 504; every
+ * other operation is attempted once because repeating it could repeat its effect.
  */
 package app.api;
 
@@ -28,6 +30,10 @@
     public final TaskRunnable timeoutTask;
     public final Consumer resultConsumer;
 
+    // Attempts allowed for the "me" lookup, and the pause before its first retry (doubled after).
+    private static final int ME_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
     public AuthRequestTask(ApiClient client, AtomicBoolean cancelled, String path, String body, int timeout, String token, TaskRunnable timeoutTask, Consumer resultConsumer) {
         this.client = client;
         this.cancelled = cancelled;
@@ -42,46 +48,74 @@
     @Override
     public void run() {
         ApiClient client = this.client;
-        String path = this.path;
-        int timeout = this.timeout;
-        String token = this.token;
         // A request cancelled before it starts sends nothing and posts no delivery.
         if (cancelled.get()) return;
-        ApiResponse response;
-        try {
-            RequestConfig requestBuilder = new RequestConfig(client.origin + "/api/v1/auth/" + path);
-            // "me" gets a different method code than every other operation.
-            requestBuilder.method = path.equals("me") ? 1 : 2;
-            if (body != null) {
-                requestBuilder.body = body;
-            } else {
-                // A null body is sent as an empty JSON object.
-                requestBuilder.body = "{}";
+        // Only the read-only "me" lookup is retried; repeating any other operation could repeat
+        // its effect on the server.
+        int maxAttempts = path.equals("me") ? ME_MAX_ATTEMPTS : 1;
+        int status;
+        String text;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The request is rebuilt for every attempt so no attempt sees state left by another.
+                Response response1 = HttpClient.send(buildRequest());
+                status = response1.code;
+                // bodies larger than 1 MiB are replaced by an empty string
+                text = response1.body.length <= 1048576L
+                        ? new String(response1.body, Charset.forName("UTF-8")) : "";
+            } catch (Exception e) {
+                // Only an exception lands here; non-2xx responses keep their real status code and
+                // body.
+                status = 0;
+                text = "";
             }
-            requestBuilder.contentType = "application/json";
-            requestBuilder.connectTimeout = timeout;
-            requestBuilder.readTimeout = timeout;
-            // No retries, so a failure is reported after a single attempt.
-            requestBuilder.maxRetries = 0;
-            requestBuilder.enabled = true;
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            if (token != null) {
-                headers.put("Authorization", "Bearer " + token);
-            }
-            requestBuilder.headers = new HashMap<>(headers);
-            Response response1 = HttpClient.send(requestBuilder);
-            // bodies larger than 1 MiB are replaced by an empty string
-            response = new ApiResponse(response1.code,
-                    response1.body.length <= 1048576L ? new String(response1.body, Charset.forName("UTF-8")) : "");
-        } catch (Exception e) {
-            // Only an exception lands here; non-2xx responses keep their real status code and
-            // body.
-            response = new ApiResponse(0, "");
+            if (attempt >= maxAttempts || !isTransient(status) || cancelled.get()) break;
+            // A pause cut short by an interrupt, or a cancel arriving during it, ends the retries.
+            if (!pause(RETRY_BASE_DELAY_MS << (attempt - 1)) || cancelled.get()) break;
         }
-        ApiResponse result = response;
+        ApiResponse result = new ApiResponse(status, text);
         // Posted even when cancelled mid-flight; ResultDelivery then finds the flag set and drops
         // the response.
         client.mainHandler.post(new ResultDelivery(client, timeoutTask, cancelled, resultConsumer, result, 0));
     }
+
+    private RequestConfig buildRequest() {
+        RequestConfig requestBuilder = new RequestConfig(client.origin + "/api/v1/auth/" + path);
+        // "me" gets a different method code than every other operation.
+        requestBuilder.method = path.equals("me") ? 1 : 2;
+        if (body != null) {
+            requestBuilder.body = body;
+        } else {
+            // A null body is sent as an empty JSON object.
+            requestBuilder.body = "{}";
+        }
+        requestBuilder.contentType = "application/json";
+        requestBuilder.connectTimeout = timeout;
+        requestBuilder.readTimeout = timeout;
+        // Retrying is decided in run, per operation, so the HTTP layer never repeats a call.
+        requestBuilder.maxRetries = 0;
+        requestBuilder.enabled = true;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        requestBuilder.headers = new HashMap<>(headers);
+        return requestBuilder;
+    }
+
+    // Status 0 (the call threw) and gateway errors are worth another attempt; real answers are not.
+    private static boolean isTransient(int status) {
+        return status == 0 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
